The pumping amount label is harder to read and adjust than its small output justifies. The caption look is written out separately for the heading and for the unit. The bottom alignment and 8.dp spacing are repeated in a nested row, and the duration calculation with its "N/A" fallback sits in the middle of the layout code. A change to the caption style or the spacing has to be made twice and can easily drift. Tidy the composable so that each of these decisions is made in one place. The parameters, the displayed texts and the rendered layout must stay exactly as they are today.

PumpingAmountLabel draws a heading from `label`, and below it a duration, an amount and a unit. Very little varies, yet the body mixes three concerns: how a caption looks, how the three values are spaced, and how the duration text is derived from `timer`. The first two are each stated twice, and the third interrupts the layout tree.

The caption look is the clearest duplication. The heading is a `Text` with `Color.caption` and `MaterialTheme.typography.labelMedium` copied with `FontWeight.W500`. The unit is a `Text` with the same colour and the same typography at its normal weight. Only the weight differs, so I want a small private composable, `PumpingCaption`, that takes the text and an optional weight. Keeping it private means that it adds nothing to what other files can call.

For the weight I pass `fontWeight` to `Text` instead of copying the style. `Text` merges its explicit parameters over `style`, so `FontWeight.W500` overrides the weight of `labelMedium` exactly as the `copy` call does today. When the parameter is null, the weight already in `labelMedium` applies, which is what the unit gets now. A null default therefore covers both uses without a branch.

The second duplication is the nested `Row`. The outer row aligns its children to the bottom and spaces them by 8.dp, and the inner row around the amount and the unit does the same. The inner row has no modifier, background or click handling, so it contributes nothing of its own. Putting the duration, the amount and the unit directly in the outer row leaves one alignment and one spacing value to maintain.

That flattening has to be neutral for layout, so I check it with numbers. Suppose the duration is 40 units wide, the amount 20 and the unit 30, with 8 between neighbours. Today the inner row starts at 48, the amount sits at its start, and the unit sits 28 further in, at 76. In a single row the duration starts at 0, the amount at 48 and the unit at 76. Vertically, the inner row is as tall as its tallest child and is itself aligned to the bottom, so both texts already end at the bottom of the outer row.

Tight widths give the same answer. A row measures children without weights in order and offers each one the space that is left. Today the inner row receives what remains after the duration and one gap, and it offers the unit what remains after the amount and another gap. A flat row makes the same subtractions in the same order. If I had found a weight or a different spacing on the inner row, I would keep it.

The duration expression is the third concern. It is a null-safe chain, a multi-line `Duration.between` call and a builder block, all inside the `text` argument. I move it to a local `durationText` at the top of the composable, so that the layout only names the value. A separate top-level helper would also work, but the value is used once and the local needs no extra signature. It also keeps `formatDuration` called from a composable body, so I do not have to rely on anything about how that extension is declared.

The fallback also becomes simpler. `buildAnnotatedString { append("N/A") }` builds a string with no spans or annotations, and `AnnotatedString("N/A")` expresses the same value directly. The fallback has to stay an `AnnotatedString` and not become a plain `String`, because both sides of the elvis expression must fit the same `Text` overload. The import changes accordingly.

Two example inputs show that the output holds. With a timer running from 10:00 to 10:15 and an amount of 2.5, the present code formats a 15-minute `Duration` and shows "2.5" next to the unit. The new code passes the same two instants to the same calls and shows the same "2.5". With `timer` null and `amount` null, both versions show "N/A" and "0.0". A non-null `timer` whose inner `timer` is null also still ends at "N/A", since the null-safe chain is unchanged.

I also drop arguments that only restate defaults: `Arrangement.Top` and `Alignment.Start` on the `Column`, and `Arrangement.Start` on the heading row. The heading row keeps `Alignment.CenterVertically`, because a `Row` aligns to the top by default. The comment above the value row is still correct about bottom alignment, but I extend it to say that all three values deliberately share the row. Otherwise someone might reintroduce a nested row to group the amount with its unit.

If this gets a test, a Compose UI test should render the label once with null values and once with real ones. It should check for "N/A" and "0.0" in the first case, and for the formatted duration and the amount in the second. A screenshot comparison would be the best guard for the spacing and the caption weight, because text assertions say nothing about either. Callers need no change, because the function's name and its four parameters stay the same.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvobex.fragment.PumpingSide
@@ -35,21 +35,13 @@
     timer: PumpingSide.PumpingSideTimer?,
     amount: Double?,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = label,
-                color = Color.caption,
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.W500
-                )
-            )
+    val durationText = timer?.timer
+        ?.let { Duration.between(it.start, it.end).formatDuration() }
+        ?: AnnotatedString("N/A")
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PumpingCaption(text = label, fontWeight = FontWeight.W500)
 
             if (displayArrow) {
                 // Shown only when displayArrow is true. The auto-mirrored icon flips direction in
@@ -64,37 +56,39 @@
             }
         }
 
-        // Bottom alignment keeps the smaller duration and unit captions level with the bottom of
-        // the larger amount text.
+        // Duration, amount and unit share this one row, so their spacing is set once. Bottom
+        // alignment keeps the smaller duration and unit captions level with the bottom of the
+        // larger amount text.
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = timer?.timer?.let {
-                    Duration.between(
-                        it.start,
-                        it.end
-                    ).formatDuration()
-                } ?: buildAnnotatedString { append("N/A") },
+                text = durationText,
                 style = MaterialTheme.typography.labelMedium
             )
 
-            Row(
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(
-                    text = (amount ?: 0.0).toString(),
-                    style = MaterialTheme.typography.labelLarge
-                )
+            Text(
+                text = (amount ?: 0.0).toString(),
+                style = MaterialTheme.typography.labelLarge
+            )
 
-                Text(
-                    text = stringResource(id = R.string.activity_item_fl_oz),
-                    color = Color.caption,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            PumpingCaption(text = stringResource(id = R.string.activity_item_fl_oz))
         }
     }
 }
+
+// Caption look shared by the heading and the unit. A null fontWeight keeps the weight of the
+// typography style.
+@Composable
+private fun PumpingCaption(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = Color.caption,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
